The Save button on the meeting title screen gives a wrong signal. It is lit as soon as the screen opens with a title that nobody has touched, and three spaces light it even though a tap then only shows the empty-title toast. Saving an untouched title also sends a pointless request. Save should be lit only when tapping it would really change the title. With an unchanged title, it should simply close the screen, and the empty-title toast should stay. Pressing Enter on a physical keyboard, which is swallowed today, should do the same as tapping Save.

Two places on this screen decide what Save means, and they disagree. The click handler trims the field and checks `title.isNotEmpty()`, while the text watcher checks `text.isEmpty()` on the raw text. A lit button is a promise that a tap does something useful, so the two answers need to match.

The simplest case of disagreement is a field holding three spaces. The watcher sees a string of length 3, which is not empty, and sets Save to alpha 1. The click handler trims the same text to an empty string and calls `showToast(Strings.meeting_toast_empty_title)`. The present comment in the handler describes exactly this, so the mismatch is known but still misleading for the user.

The second case is more common. The field is prefilled with `getCurrentTitle()` after the watcher is attached, so any non-empty current title lights Save the moment the screen opens. If the title is "Weekly sync" and the user taps Save without typing, `saveTitle("Weekly sync")` runs with the value the meeting already has. Neither the watcher nor the handler compares the field with the current title.

There is a third way to confirm a title that currently leads nowhere. In the editor action listener, a key event for `KEYCODE_ENTER` makes the branch return true, which tells the framework the key is handled, yet nothing is done with it. Someone typing on a physical keyboard presses Enter and sees no reaction. If I give Save a single meaning, Enter is the natural second entry to it.

My approach is one decision with three outcomes: reject an empty title, close because nothing has changed, or submit. `resolveSaveAction` returns one of these as a `SaveAction`. `submitTitle` acts on the outcome, and `refreshTitleButtons` lights Save only for `SUBMIT`. Because the click and the alpha both come from the same function, they cannot drift apart again through a change to only one of them.

The smaller alternative is to trim inside the watcher and add a second comparison there. That would fix the appearance, but the handler would still need its own copy of both conditions, which is how the present mismatch can arise. Another option is to disable the Save button outright. I reject it because the click handler deliberately answers an empty title with a toast, and a disabled button would lose that explanation. The dimming therefore stays visual only.

The order of the checks matters when the current title is itself empty. The trimmed field and the current title are then equal, and testing equality first would close the screen without a word. I test for emptiness first, so an empty field always leads to the toast, as it does today.

For the comparison I use the trimmed field against `getCurrentTitle()` exactly as it is returned. Trimming both sides looks tidier, but if the current title were " Weekly sync " with outer spaces, the screen would then refuse to send "Weekly sync" although that is a real change. With the exact comparison Save is lit for such a title from the start, and a tap sends the trimmed text as it does now. Titles saved from this screen are already trimmed, so this case is probably rare.

I also read the current title at the moment of the decision instead of remembering the value used for the prefill. If the view model follows the live meeting, which still has to be checked, another participant could rename it while this screen is open. A remembered value would then close the screen on a title that is no longer current. The price is that the button's alpha can be out of date until the next keystroke, but the tap itself still decides correctly.

For an unchanged title, closing is the reasonable result: the user has confirmed what is already there. The top bar click already has the right way to leave, hiding the keyboard and calling `finish()` 300 ms later. I move that into `closeAfterKeyboard` and use it from both places, so the screen leaves in the same manner. `onTopBarClick` still returns true. A real submission keeps its present sequence, with the request first and the keyboard hidden afterwards, and closing remains with the view model's result.

Enter needs some care. For a physical key, the framework can call the editor listener on key down and again on key up once the down event has been handled, and a held key repeats its down event. Calling `submitTitle` for each of those could send several requests from one press. I therefore act only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, while every Enter event is still reported as handled. A null event still goes to the branch that returns false.

The clear button keeps its own rule, because its job differs from Save's. Three spaces are worth clearing even though they are not worth saving, so it stays clickable at alpha 1 for any raw text and becomes unclickable at 0.5 for an empty field. With "Weekly sync" as the current title, opening the screen now gives Save 0.5 and clear 1. Typing " v2" at the end gives 1 for both, and three spaces alone give 0.5 for Save and 1 for clear.

As for callers, `SettingActivity` opens the screen through `SetTitleActivity.start(activity)`, and that signature does not change. `MeetingScreensTest` also works with this activity, so any assertion there that Save is lit right after the prefill, or for spaces, has to be checked against the new behaviour. The two alpha values become named constants, since the initial setup and the refresh function must agree on them, and the comments that describe the old lighting need to follow.

Tests should pin down the alpha for an untouched title, a changed title, spaces only and an empty field, including a title that is edited and then typed back to its old value, which must dim Save again. They should also check that tapping Save on an unchanged title never calls `saveTitle` and finishes the activity after the delay, and that an empty field still shows the toast even when the current title is empty. For Enter, a down event, a repeat and an up event together should produce exactly one `saveTitle` call.

@@ -1,6 +1,8 @@
 /*
  * A screen for editing the meeting title. A Save button in the top bar sends the trimmed text to
- * SetTitleViewModel. A text watcher dims or lights Save and the clear button to match the field.
+ * SetTitleViewModel if it differs from the current title, and only closes the screen if it does
+ * not. A text watcher lights Save when a click would change the title, and the clear button when
+ * the field holds any text. Enter on a physical keyboard does the same as Save.
  * The keyboard is opened shortly after the screen appears. It is closed before leaving, on a tap
  * in the content area, and on the IME Done action.
  */
@@ -26,7 +28,17 @@
 class SetTitleActivity :
     ChildMeetingActivity<SetTitleViewModel, MeetingDialogVsTitleBinding>() {
 
+    /** What Save does with the text that is in the field now. */
+    private enum class SaveAction {
+        REJECT_EMPTY,
+        CLOSE,
+        SUBMIT
+    }
+
     companion object {
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
         fun start(activity: Activity) {
             Intent(activity, SetTitleActivity::class.java).apply {
                 activity.startActivity(this)
@@ -40,10 +52,7 @@
      * reports the click as handled.
      */
     override fun onTopBarClick(view: View): Boolean {
-        KeyboardUtils.hideKeyboard(getBinding().titleEdit)
-        getBinding().titleEdit.postDelayed({
-            finish()
-        }, 300)
+        closeAfterKeyboard()
 
         return true
     }
@@ -54,24 +63,14 @@
             setTextColor(ContextCompat.getColor(this@SetTitleActivity, Colors.meeting_theme))
             setRightButtonText(Strings.meeting_save)
             setRightButtonVisibility(View.VISIBLE)
-            setAlpha(0.5f)
+            setAlpha(ALPHA_DIMMED)
         }
         getBinding().apply {
             ClickUtils.setOnClick(clearButton) {
                 titleEdit.setText("")
             }
             ClickUtils.setOnClick(getRightButton()) {
-                // Trimming happens only here: three spaces light Save through the watcher, but a
-                // click trims them to "" and shows the empty-title toast.
-                val title = titleEdit.text.toString().trim()
-                if (title.isNotEmpty()) {
-                    getViewModel().saveTitle(title)
-                    // The keyboard is hidden after the save request; closing the screen is left to
-                    // the view model's result.
-                    KeyboardUtils.hideKeyboard(titleEdit)
-                } else {
-                    getViewModel().showToast(Strings.meeting_toast_empty_title)
-                }
+                submitTitle()
             }
             // Done hides the keyboard and drops focus; any other action is reported handled only
             // when its key event is Enter, and everything else returns false.
@@ -83,7 +82,12 @@
                         true
                     }
                     else -> {
-                        if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // One press can arrive as down, repeats and up; only the first down
+                            // submits, and the rest are just reported handled.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitTitle()
+                            }
                             true
                         } else {
                             false
@@ -94,21 +98,11 @@
             titleEdit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
-                    val text = s.toString()
-                    // Save keeps its click listener at alpha 0.5, so the dimming is visual only;
-                    // the clear button is the one made unclickable.
-                    if (text.isEmpty()) {
-                        getRightButton().setAlpha(0.5f)
-                        clearButton.isClickable = false
-                        clearButton.setAlpha(0.5f)
-                    } else {
-                        getRightButton().setAlpha(1f)
-                        clearButton.isClickable = true
-                        clearButton.setAlpha(1f)
-                    }
+                    refreshTitleButtons()
                 }
             })
-            // Set once the watcher is attached, so a shown title lights Save.
+            // Set once the watcher is attached, so a shown title lights the clear button while
+            // Save stays dimmed until the title is changed.
             titleEdit.setText(getViewModel().getCurrentTitle())
             // Puts the cursor after the last character of the prefilled title.
             titleEdit.setSelection(getViewModel().getCurrentTitle().length)
@@ -130,6 +124,54 @@
 
     }
 
+    private fun trimmedTitle(): String = getBinding().titleEdit.text.toString().trim()
+
+    /**
+     * The single decision behind both the look of Save and its click. The empty check comes
+     * first, so an empty field is rejected even when the current title is empty too.
+     */
+    private fun resolveSaveAction(): SaveAction {
+        val title = trimmedTitle()
+        return when {
+            title.isEmpty() -> SaveAction.REJECT_EMPTY
+            title == getViewModel().getCurrentTitle() -> SaveAction.CLOSE
+            else -> SaveAction.SUBMIT
+        }
+    }
+
+    private fun submitTitle() {
+        when (resolveSaveAction()) {
+            SaveAction.REJECT_EMPTY ->
+                getViewModel().showToast(Strings.meeting_toast_empty_title)
+            SaveAction.CLOSE -> closeAfterKeyboard()
+            SaveAction.SUBMIT -> {
+                getViewModel().saveTitle(trimmedTitle())
+                // The keyboard is hidden after the save request; closing the screen is left to
+                // the view model's result.
+                KeyboardUtils.hideKeyboard(getBinding().titleEdit)
+            }
+        }
+    }
+
+    private fun refreshTitleButtons() {
+        // Save keeps its click listener while dimmed, so its dimming is visual only; the clear
+        // button is the one made unclickable.
+        val canSubmit = resolveSaveAction() == SaveAction.SUBMIT
+        getRightButton().setAlpha(if (canSubmit) ALPHA_ACTIVE else ALPHA_DIMMED)
+        getBinding().apply {
+            val hasText = titleEdit.text.toString().isNotEmpty()
+            clearButton.isClickable = hasText
+            clearButton.setAlpha(if (hasText) ALPHA_ACTIVE else ALPHA_DIMMED)
+        }
+    }
+
+    private fun closeAfterKeyboard() {
+        KeyboardUtils.hideKeyboard(getBinding().titleEdit)
+        getBinding().titleEdit.postDelayed({
+            finish()
+        }, 300)
+    }
+
     override fun getTitleResId(): Int = Strings.meeting_update_title
 
     override fun getLayoutId(): Int = Layouts.meeting_dialog_vs_title
